The foundation piles can only build a wrap-around run upwards. A layout cannot say "start with any card and build down in suit, turning the corner from ace to king", although the king-first rule already builds downwards. The ace-first, king-first and anything-first rules are also three near-copies of the same same-suit step check, each written slightly differently, so adding a direction means copying it a fourth time. Add a descending counterpart to the anything-first rule set, and make all sequence rules share one check. Existing rule sets must accept and reject exactly the cards they do today.

Today checkRules first applies its common gates. It rejects any move that is not exactly one card, rejects a full pile, and when uniqueSuit is set it refuses to let an empty pile start a suit that another non-empty target pile with the same rule set has already started. After that the switch applies the ordering of the rule set. ACE_FIRST, KING_FIRST and ANYTHING_FIRST all do the same basic thing. An empty pile takes a particular starting card, or any card, and after that the new card must match the top card's suit and be one rank away from it.

Each case writes this out by hand, and the copies have drifted. ACE_FIRST and KING_FIRST re-check newPile.size() > 0 twice, even though the early return already guarantees exactly one card. They also handle a null top card by accepting the starting rank. ANYTHING_FIRST builds separate suitCheck and rankCheck booleans and adds the king-to-ace wrap, but it dereferences lastCardOld without a null test. Three variants of one rule is the awkwardness here, and it is also the reason the missing feature is costly. A descending wrap-around rule would be a fourth copy of about forty lines.

The gap itself is clear from the constants. There is an ascending run with a fixed start (ACE_FIRST), a descending run with a fixed start (KING_FIRST), and an ascending run with a free start that wraps (ANYTHING_FIRST). The fourth combination, a free start that descends and wraps from ace back to king, is missing. A game variant that builds foundations downwards from whatever card is dealt has no rule set to use.

My plan is to put the sequence logic in one private method, checkSequenceRules. It takes the one-card newPile, the rank that may start the pile, a step of 1 or -1, and a wrap flag. The four sequence cases then become one-line calls: ACE_FIRST passes Card.ACE, 1, no wrap. KING_FIRST passes Card.KING, -1, no wrap. ANYTHING_FIRST passes a free start, 1, with wrap. The new ANYTHING_FIRST_DESCENDING constant, numbered 7 after KING_FIRST's 6, passes a free start, -1, with wrap. Callers choose it through the existing setTargetPileRuleSet, in the same way they choose any other rule set. Nothing else about the public surface changes.

For "any rank may start" I use a private ANY_RANK sentinel set to -1. Zero is the obvious candidate the code suggests, because BASE_FIRST already uses a baseTargetRank of 0 to mean "no base chosen". I avoid it for two reasons. Reusing 0 would tie two unrelated meanings together. And card ranks are probably positive, so -1 can never collide with a real rank. The alternative was a separate boolean parameter for "free start", but that would give a method with two ways of saying the same thing, such as a fixed rank plus the free flag.

Inside the helper, the top card is read only when the pile has cards. An empty pile and a null top card then go through the same branch, which accepts the start rank or, with ANY_RANK, any card. For ACE_FIRST and KING_FIRST this is exactly what happens now, since both already accept the starting rank on a null top card. For ANYTHING_FIRST a null top card currently leads to a NullPointerException on lastCardOld.getCardSuit(). Under the shared check it is treated like an empty pile instead. This is the one observable difference, and it only arises if a null card ever sits in cardPile, which the ace and king branches suggest is possible but which probably never happens in play.

With a real top card, the helper rejects a different suit and accepts rank equal to the top rank plus step. When wrap is set, it also accepts an ace on a king going up, or a king on an ace going down. I keep the wrap as explicit ACE/KING comparisons rather than modular arithmetic on ranks. The current ANYTHING_FIRST code already states the wrap that way, and I do not want to assume which numeric values Card.ACE and Card.KING hold.

Walking through the existing rule sets shows nothing moves. ACE_FIRST on an empty pile with the ace of clubs: the start branch compares the rank with Card.ACE and accepts, as before. With a four of hearts on top and a five of hearts offered, 4 + 1 matches and the suit matches, so it is accepted under both the present and the new code. A five of spades on the same pile fails the suit test in both. With a king on top, ACE_FIRST gets no wrap, so nothing further is accepted, which matches the present code. KING_FIRST mirrors this with the -1 step. ANYTHING_FIRST with a jack of hearts on top accepts the queen of hearts, and with the king of hearts on top accepts the ace of hearts through the wrap, the same as the hand-written rankCheck.

For the new rule set, take a two of spades on an empty pile. Under the present code no sequence rule set would both accept it as a starter and then take the ace of spades on it. Under the new code the empty branch accepts the two because of ANY_RANK. The ace of spades is then accepted because its rank is one below the two. The king of spades is accepted on the ace because of the descending wrap. The queen follows with a plain step of -1. A three of spades offered on the two is rejected, because the step runs the wrong way.

The uniqueSuit gate needs no change. It compares piles by getTargetPileRuleSet(), so descending anything-first piles check suit uniqueness only among themselves, just as ascending ones do today. A layout that mixes an ascending and a descending free-start pile may therefore start the same suit on each. That is consistent with how mixed rule sets are treated now, and the existing comment in that loop already says so.

BASE_FIRST, NORMAL_PILE_RULES and OPEN stay as they are, because they delegate to the parent class or accept everything, and they do not share the sequence shape. LOCKED still has no case and still accepts nothing, so the comment on the constants stays true. The drawing code keys its label only on BASE_FIRST, so a descending pile draws its target image like the others. The image is set by the caller, as for any rule set. The header comment gains a sentence saying that the sequence rule sets share one check that differs in start rank, direction and wrap. The ANYTHING_FIRST comment keeps its jack-queen-king-ace example, and the new case gets a matching two-ace-king-queen example.

The old ANYTHING_FIRST case was the last in the switch and had no break. I give it a break now that another case follows it, so it cannot fall through into the descending rule.

A test should pin all four sequence rule sets against the same small table. It should check the starter accepted on an empty pile (ace, king, or an arbitrary card), one valid step, a wrong-suit card, a wrong-direction card, and the corner case at king and ace both with and without wrap. Two free-start piles of the same descending rule set should also refuse to start the same suit while uniqueSuit is on.

@@ -3,6 +3,8 @@
  * constants below, and draws either its top card or an empty-slot image. checkRules first enforces
  * single-card moves, the size cap and, when uniqueSuit is set, that no other target pile with the
  * same rule set has already started the same suit, then applies the rule set's ordering. The
+ * ace-first, king-first and both anything-first rule sets share one same-suit sequence check that
+ * differs only in starting rank, direction and whether a run wraps between king and ace. The
  * constructor's defaults give ace-first ascending piles of one suit. Score is the card count times
  * the foundation score. The label paint is transient and rebuilt on demand, so it does not survive
  * serialization.
@@ -30,6 +32,10 @@
 	public final static int BASE_FIRST = 4;
 	public final static int NORMAL_PILE_RULES = 5;
 	public final static int KING_FIRST = 6;
+	public final static int ANYTHING_FIRST_DESCENDING = 7;
+	
+	/** Passed as the starting rank when any card may begin a sequence pile */
+	private final static int ANY_RANK = -1;
 	
 	private int targetPileRuleSet;
 	private int baseTargetRank;
@@ -146,70 +152,12 @@
 		// An empty pile takes only an ace; afterwards each card must match the top card's suit and
 		// be one rank higher, e.g. a five of hearts on a four of hearts.
 		case ACE_FIRST: 
-			if (newPile.size() > 0)
-			{
-				if (this.cardPile.size() == 0)
-				{
-					if ((newPile.size() > 0) && newPile.get(0).getCardRank() == Card.ACE)
-						returnVal = true;
-				}
-				else
-				{
-					Card firstCardNew, lastCardOld;
-
-					firstCardNew = newPile.get(0);
-					lastCardOld = cardPile.get(cardPile.size()-1);		
-
-
-					if(lastCardOld == null && firstCardNew.getCardRank() == Card.ACE)
-					{
-						returnVal = true;
-					}
-
-					else if (lastCardOld != null && 
-							firstCardNew.getCardSuit() == lastCardOld.getCardSuit()
-					) 
-					{
-						if (firstCardNew.getCardRank() == (lastCardOld.getCardRank() + 1))
-							returnVal = true;
-					}
-				}
-					
-			}
+			returnVal = checkSequenceRules(newPile, Card.ACE, 1, false);
 			break;
 		// Mirrors ACE_FIRST in descending order: a king starts the pile and each later card is one
 		// rank lower in the same suit.
 		case KING_FIRST:
-			if (newPile.size() > 0)
-			{
-				if (this.cardPile.size() == 0)
-				{
-					if ((newPile.size() > 0) && newPile.get(0).getCardRank() == Card.KING)
-						returnVal = true;
-				}
-				else
-				{
-					Card firstCardNew, lastCardOld;
-
-					firstCardNew = newPile.get(0);
-					lastCardOld = cardPile.get(cardPile.size()-1);		
-
-
-					if(lastCardOld == null && firstCardNew.getCardRank() == Card.KING)
-					{
-						returnVal = true;
-					}
-
-					else if (lastCardOld != null && 
-							firstCardNew.getCardSuit() == lastCardOld.getCardSuit()
-					) 
-					{
-						if (firstCardNew.getCardRank() == (lastCardOld.getCardRank() - 1))
-							returnVal = true;
-					}
-				}
-					
-			}
+			returnVal = checkSequenceRules(newPile, Card.KING, -1, false);
 			break;
 		case BASE_FIRST:
 			// A base rank of 0 means none has been chosen yet, so the parent's empty-pile rules
@@ -235,42 +183,13 @@
 		// Any single card may start the pile; later cards ascend in the same suit, wrapping from
 		// king to ace, so a run begun with a jack continues queen, king, ace.
 		case ANYTHING_FIRST:
-			if (newPile.size() > 0)
-			{
-				if (this.cardPile.size() == 0)
-				{
-					if(newPile.size() > 0)
-					{
-						returnVal = true;
-					}
-				}
-				else
-				{
-					Card firstCardNew, lastCardOld;
-
-					firstCardNew = newPile.get(0);
-					lastCardOld = cardPile.get(cardPile.size()-1);		
-
-
-					boolean suitCheck;
-					boolean rankCheck;
-					
-					suitCheck = (firstCardNew.getCardSuit() == lastCardOld.getCardSuit());
-					
-					rankCheck = (firstCardNew.getCardRank() == (lastCardOld.getCardRank() + 1));
-					
-					// An ace may follow a king
-					if (!rankCheck)
-					{
-						rankCheck = ((firstCardNew.getCardRank() == Card.ACE) && 
-								(lastCardOld.getCardRank() == Card.KING));
-					}
-					
-					
-					if (suitCheck && rankCheck)
-						returnVal = true;
-				}
-			}
+			returnVal = checkSequenceRules(newPile, ANY_RANK, 1, true);
+			break;
+		// Any single card may start the pile; later cards descend in the same suit, wrapping from
+		// ace to king, so a run begun with a two continues ace, king, queen.
+		case ANYTHING_FIRST_DESCENDING:
+			returnVal = checkSequenceRules(newPile, ANY_RANK, -1, true);
+			break;
 		}
 		return returnVal;
 	}
@@ -382,4 +301,42 @@
 	{
 		return uniqueSuit;
 	}
+
+	/**
+	 * Checks a single card against a same-suit sequence. An empty pile, or one whose top card is
+	 * missing, takes firstRank, or any card when firstRank is ANY_RANK; otherwise the card must
+	 * share the top card's suit and sit one step away from it in rank.
+	 * @param newPile the one-card pile being placed
+	 * @param firstRank the rank that may start the pile, or ANY_RANK
+	 * @param step 1 for ascending sequences, -1 for descending ones
+	 * @param wrap whether a sequence may turn the corner between king and ace
+	 * @return true if the card may be placed
+	 */
+	private boolean checkSequenceRules(ArrayList<Card> newPile, int firstRank, int step, boolean wrap)
+	{
+		Card firstCardNew = newPile.get(0);
+		Card lastCardOld = null;
+		
+		if (cardPile.size() > 0)
+			lastCardOld = cardPile.get(cardPile.size()-1);
+		
+		if (lastCardOld == null)
+			return (firstRank == ANY_RANK) || (firstCardNew.getCardRank() == firstRank);
+		
+		if (firstCardNew.getCardSuit() != lastCardOld.getCardSuit())
+			return false;
+		
+		if (firstCardNew.getCardRank() == (lastCardOld.getCardRank() + step))
+			return true;
+		
+		// Going up an ace may follow a king; going down a king may follow an ace
+		if (wrap && step > 0)
+			return (firstCardNew.getCardRank() == Card.ACE) && 
+					(lastCardOld.getCardRank() == Card.KING);
+		if (wrap && step < 0)
+			return (firstCardNew.getCardRank() == Card.KING) && 
+					(lastCardOld.getCardRank() == Card.ACE);
+		
+		return false;
+	}
 }
